The review list always shows every build-station record, whatever its review state. With many submissions it gets hard to find the ones still under review or the ones that failed and need resubmitting. The list should be able to show only one review state at a time: approved, under review, or failed. "Failed" must cover the same records the row label already calls failed. Switching states should refresh the list at once. Screens that never ask for a state must keep showing every record exactly as they do now.

Today the adapter is a thin view over the `buildList` it receives. `getCount` returns `buildList.size()`, `getItem` returns `buildList.get(position)`, and `getView` calls `buildList.get(position)` again for each field it binds. Nothing sits between an adapter position and a list index, so there is no way to narrow what the list shows. The only way to show, say, only failed reviews would be for the activity to build and keep a second filtered list. That second list would duplicate the status rules and drift from them.

Those status rules live only inside `getView`. Status 1 reads "审核成功", status 2 reads "正在审核", and any other value falls into "审核失败". A filter has to use exactly those three groups. A user who picks "failed" expects to see every row labelled failed, including status 0, status 3 or anything else that is neither 1 nor 2. So the failed filter has to be "not 1 and not 2", not "status equals 3".

I want the filter to live in the adapter. I do not want to copy a filtered list into it. The field comment promises that the records are read on every call, so changes to the caller's list show up once the list view redraws. If I cached a filtered copy, a record added to `stations` in the activity would not appear until the filter was set again. That would break the promise. Instead I keep `buildList` as the single source and filter while reading. `getCount` counts the records that pass. A private `recordAt(position)` walks the list and returns the position-th record that passes. This costs a linear walk per call when a filter is active. Review lists are short, and the cost only applies when a filter is set.

The public part consists of four int constants and a setter and getter for the current filter: all, approved, under review, failed. I use plain ints rather than a new enum to match the int status codes the adapter already compares against. The setter calls `notifyDataSetChanged()`, so the list redraws as soon as the filter changes and the caller does not have to remember to do it. An out-of-range value throws `IllegalArgumentException`. Silently falling back to "all" would hide a caller bug.

The default filter is "all". In that case `getCount` returns `buildList.size()` and `recordAt` returns `buildList.get(position)` directly, with no walk. The existing construction in `MyInvest`, `new BuildAuditAdapter(stations, this)`, therefore behaves exactly as before: same count, same items, same rows, same cost.

`getView` has to go through `recordAt` as well. Otherwise position 0 of a filtered list would bind record 0 of the full list. I fetch the record once into a local and bind name, address, time, status label and image from it. The label branches stay as they are: same texts, same order of checks. The only difference is that they read `record.getStatus()`.

`getItem` also returns `recordAt(position)`. Click handlers that call `getItem` then receive the record the user actually tapped. `getItemId` keeps returning the position. Its comment already warns that ids move when the list changes. I extend it to say that ids are positions among the shown rows, so changing the filter moves them too.

For an example, take a list whose statuses are 1, 0, 2, 3, in that order. Under the current lines, `getCount` is 4 and position 1 shows "审核失败" for the status-0 record. With the filter left at "all", the new lines give the same 4 rows in the same order. With the failed filter, `getCount` is 2. Position 0 binds the status-0 record and position 1 the status-3 record, both labelled "审核失败". With the approved filter, `getCount` is 1 and position 0 is the status-1 record.

There is an edge case to handle. If `recordAt` runs past the shown records, for example because a stale position comes in after the list shrank, it throws `IndexOutOfBoundsException`. That matches what `buildList.get` would do for a bad index today. It does not quietly bind the wrong row. An empty list, or a filter that matches nothing, gives a count of 0, and the list view simply shows no rows.

A test should pin down a few things. The default filter reports every record and leaves the order unchanged. The failed filter includes status 0 and any status other than 1 and 2. `getItem(i)` under a filter returns the i-th matching record in list order. Setting the filter triggers a data-set-changed notification. An invalid filter value is rejected. A test should also check that appending a record to the caller's list, then notifying, changes the filtered count without setting the filter again, since that keeps the live-list behaviour the field comment describes.

No caller needs to change. The activity can add state tabs or a menu later and call the setter.

@@ -21,11 +21,18 @@
 import common.library.base.image.ImageLoader2;
 
 public class BuildAuditAdapter extends BaseAdapter {
+    /** Review-state filters: every record, approved (status 1), under review (2), failed (other). */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_REVIEWING = 2;
+    public static final int FILTER_FAILED = 3;
+
     /**
-     * Backing records, read on every call, so changes to this list appear once the list view
-     * redraws.
+     * Backing records, read (and filtered by statusFilter) on every call, so changes to this list
+     * appear once the list view redraws.
      */
     private ArrayList<MybuildMode> buildList;
+    private int statusFilter = FILTER_ALL;
     private Activity activity;
 
     public BuildAuditAdapter(ArrayList<MybuildMode> activities, Activity activity) {
@@ -34,19 +41,45 @@
 
     }
 
+    /**
+     * Shows only records in the given review state and redraws the list. FILTER_FAILED matches the
+     * same records whose row reads review failed.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return buildList.size();
+        if (statusFilter == FILTER_ALL) {
+            return buildList.size();
+        }
+        int count = 0;
+        for (MybuildMode record : buildList) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return buildList.get(position);
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id moves to another record when the list changes.
+        // Ids are just positions among the shown rows, so an id moves to another record when the
+        // list or the status filter changes.
         return position;
     }
 
@@ -70,14 +103,15 @@
             holder = (BuildAuditViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(buildList.get(position).getName());
-        holder.addressView.setText(buildList.get(position).getAddress());
-        holder.timeView.setText("提交时间: "+buildList.get(position).getTime());
+        MybuildMode record = recordAt(position);
+        holder.titleView.setText(record.getName());
+        holder.addressView.setText(record.getAddress());
+        holder.timeView.setText("提交时间: "+record.getTime());
         // Status 1 shows review succeeded, 2 shows under review, and any other value, such as 0 or
         // 3, shows review failed.
-        if (buildList.get(position).getStatus() == 1){
+        if (record.getStatus() == 1){
             holder.stateView.setText("审核成功");
-        }else if(buildList.get(position).getStatus() == 2){
+        }else if(record.getStatus() == 2){
             holder.stateView.setText("正在审核");
         }else {
             holder.stateView.setText("审核失败");
@@ -85,8 +119,39 @@
 
         // Loads the record's image into the thumbnail, with the app logo drawable as the
         // placeholder.
-        ImageLoader2.getInstance().loadImage(activity,buildList.get(position).getImgurl(),holder.imageView,activity.getResources().getDrawable(R.drawable.yatulogo));
+        ImageLoader2.getInstance().loadImage(activity,record.getImgurl(),holder.imageView,activity.getResources().getDrawable(R.drawable.yatulogo));
         return convertView;
+    }
+
+    /** Whether a record passes the current status filter, using the same groups as the row label. */
+    private boolean isShown(MybuildMode record) {
+        switch (statusFilter) {
+            case FILTER_APPROVED:
+                return record.getStatus() == 1;
+            case FILTER_REVIEWING:
+                return record.getStatus() == 2;
+            case FILTER_FAILED:
+                return record.getStatus() != 1 && record.getStatus() != 2;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the record shown at the given row position, in list order. */
+    private MybuildMode recordAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return buildList.get(position);
+        }
+        int seen = 0;
+        for (MybuildMode record : buildList) {
+            if (isShown(record)) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " shown records");
     }
 
     /**
